The store map opens centred on the store, but once the user pans, zooms or rotates away there is no way back short of leaving the page and opening it again. Tapping the store's name or address should bring the map smoothly back to the view it opened with, so the user can look around the neighbourhood without losing the store.

Today showStoreInfo builds a camera position from the store's latitude and longitude, at zoom 18 with no tilt and no rotation, and applies it with moveCamera. The update is a local variable used for that single call. The two text views above it only receive text, and onClick answers just the navigation button and the back icon. So the view the page opens with is reached once, and nothing here offers the user a way to ask for it again.

I want the name and address texts to be the trigger. Tapping the marker is the other obvious candidate, but it fails exactly when it is needed: after a long pan the marker is off the screen. The texts are separate views bound on this page, and they describe the place the user wants to return to. Using them also avoids a new button, which would need a layout resource outside this class. The activity is already a click listener, so the taps can go through the same onClick chain, matched by the ids of the bound views like the navigation button.

The opening position and the return position must never drift apart, so I take the construction of the camera update out into one small method and use it for both. Opening keeps moveCamera, because there is no earlier view worth animating from. The return uses animateCamera, because a jump from a distant spot would leave the user unsure which way the map went. I restore zoom, tilt and rotation along with the centre: keeping a zoom of 5 would centre the store on a map too coarse to show its street, and the wanted result is the opening view.

Take a store at latitude 31.2 and longitude 121.5. The page opens there at zoom 18. The user pans to 31.3, 121.6 and zooms out to 12, then taps the name. At present that id matches neither branch in onClick, no listener is set on the text here, and the camera stays at 31.3, 121.6. With the change, the camera animates to 31.2, 121.5 at zoom 18 with tilt and rotation 0. Tapping the address does the same, and tapping when already there simply targets the same position again.

Only the camera moves; the marker is still placed once, with the same coordinates. Whether a user can drag the marker still has to be checked in showMarker, and if so, putting it back is a separate question. CommonUIAction passes the store as JSON under DATA, and that needs no change. A test should move the camera away, click each text in turn and check the target, zoom, tilt and bearing, and also check that the navigation button and back icon still do their own jobs. Under a local test runner the map object probably has to be mocked, in which case verifying the animateCamera call is enough.

@@ -115,13 +115,29 @@
     private void showStoreInfo() {
         mBinding.tvSDName.setText(mInfo.getSdName());
         mBinding.tvSDAddress.setText(mInfo.getSdAddress());
+        // Tapping the name or the address brings the map back to the store.
+        mBinding.tvSDName.setOnClickListener(this);
+        mBinding.tvSDAddress.setOnClickListener(this);
+        mAMap.moveCamera(createStoreCameraUpdate());
+        showMarker(mInfo.getStoreLatitude(), mInfo.getStoreLongitude());
+    }
+
+    /**
+     * The view the page opens with, also used to return to the store later.
+     */
+    private CameraUpdate createStoreCameraUpdate() {
         double latitude = mInfo.getStoreLatitude();
-        double longtitude = mInfo.getStoreLongitude();
+        double longitude = mInfo.getStoreLongitude();
         // Zoom level 18 with no tilt and no rotation, centered on the store.
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(latitude, longtitude), 18, 0, 0));
-        mAMap.moveCamera(mCameraUpdate);
-        showMarker(latitude, longtitude);
+        return CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(latitude, longitude), 18, 0, 0));
+    }
+
+    /**
+     * Animated, so the user can follow where the map goes after panning away.
+     */
+    private void returnToStore() {
+        mAMap.animateCamera(createStoreCameraUpdate());
     }
 
     private void showMarker(double latitude, double longitude) {
@@ -144,10 +160,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The navigation button is matched through the binding, the back icon through its resource
-        // id.
+        // The navigation button and the store texts are matched through the binding, the back icon
+        // through its resource id.
         if (viewId == mBinding.daohanBtn.getId()) {
             showNavigationDialog();
+        } else if (viewId == mBinding.tvSDName.getId() || viewId == mBinding.tvSDAddress.getId()) {
+            returnToStore();
         } else if (viewId == R.id.ivBack) {
             finish();
         }
